An APN change first removes the old APN and only then adds the new one. If the removal succeeds but the add fails, the number is left with neither APN, and the service only reports the add's failure. Whoever handles the order then has to notice this and restore the old APN by hand.

When the add fails, the service should try to put the old APN back itself. It should still report the add's failing code, and the returned message should say whether the old APN was restored. A half-finished change should not silently cut off the number's data access.

Today apnChange builds one AI4104 request with opt type "4", the old APN ID and the old product code, and sends it. Only when that call returns 0 does it build a second request with opt type "0", the new APN ID and the new product code. The returned VO carries whatever the second call produced. A comment beside the branch states the weak spot plainly: if removal succeeds but the add fails, the old APN has already been removed and the add's failing code is returned. Nothing after that point tries to undo the removal, so the subscriber is left with no enterprise APN at all.

The fix that follows from the file's own structure is a compensating step. If the add call comes back non-zero, send one more AI4104 request that re-adds the old APN. It uses the same service code, service name and sale-modal ID as the other two. Its opt type is the add value "0", and its APN ID and product code come from the old values on the detail. This is the same message shape the removal already used successfully a moment earlier, apart from the opt type, so it is the most likely request to be accepted.

I do not want to copy the member-building block a third time. The two existing blocks are already near duplicates: nineteen lines each that differ only in APN ID, product code and opt type. I will pull them into one private helper that takes the detail, EC code, area code, APN ID, product code and opt type and returns the finished AI4104Req. The removal, the add and the restore then each become a single call. The opt-type literals "4" and "0" become two private constants, so the restore visibly uses the same add code as the forward add. The comment that explained the two opt types moves onto those constants, because the place it sits today disappears.

The restore itself goes into a second private helper. It takes the request ID, EC code, area code and detail, and returns a short suffix for the error message. On a 0 result the suffix says the old APN was restored and names its ID. On a non-zero result it says the restore failed and adds the handler's error message, and it logs the failure. The helper wraps the call in a try/catch. A restore that throws must not replace the add's failure with an exception from apnChange. Today an add failure produces a VO, and it should keep doing so, so an exception during the restore is logged and turned into an "exception" suffix.

What the caller sees stays as close to today as possible. The result code is still the add call's code, so the scheduler that calls apnChange keeps treating the order as failed exactly as before. I deliberately do not report the restore's code. A successful restore does not mean the change succeeded, and reporting 0 would mark a failed APN change as done. The only visible difference is the error message on an add failure, which now carries the restore outcome after the add's own message. On a successful add the message is exactly rr.errorMessage as before, and the removal-failure branch still returns the fixed code-1 message without change.

I wrap the add's message in StringUtils.defaultString before appending. If the handler ever returns a null message on failure, the text would otherwise start with "null". StringUtils is already imported, so no new import is needed.

There is one ordering detail. Today the VO's transmit message is set from rr.responseBody.toString() right after the code and message. If the failing add ever came back without a body, that call would throw before anything else happens. I put the restore before the transmit message is set. The subscriber's old APN is then restored even in that case, and the exception behaviour of apnChange for a null body is otherwise what it was. In the normal case the transmit message is still the add call's body text, so nothing changes for callers there.

Take a concrete example. The detail has old APN ID "A1", old product code "P1", new APN ID "B2" and new product code "P2". The removal returns 0. The add returns, say, code 3 with message "X". Under the present lines the VO has code 3 and message "X", the transmit message is the add body, and the number has no APN. Under the new lines a third request goes out with opt type "0", APN ID "A1" and prdOrdNum "P1". If it returns 0, the VO has code 3 and message "X；已恢复原APN:A1". If it returns, say, 5 with message "Y", the message is "X；恢复原APN:A1失败：Y". If it throws, the message ends with the exception text instead.

In a second example the removal returns 0 and the add returns 0. The restore is never sent, and the VO is identical to today: the add's code, message and body text. If the removal fails, the early return with the fixed code-1 message "取消原APN:…失败！" is reached exactly as before, and no add or restore is attempted.

I considered two alternatives. One is to reverse the order and add the new APN first, then remove the old one. That changes what goes over the wire on every APN change. The platform may also not accept two APNs under the same service code at once, which is probably why the removal comes first. The other is to leave rollback to checkOrderAndRetry. That path only queries the customer ID via AI4131 and order status via AI4122 for an order number and never sends AI4104, so it cannot restore anything. A compensating call at the point of failure keeps the forward protocol untouched and only adds traffic in the failure case.

Some edge cases. The area code may be null when the EC code is not in the area mapping. The restore receives the same null the other two requests got, so it behaves no differently from them. The restore reuses the old product code, which is probably correct, since that is what the removal was keyed on, but it has to be checked against the platform. If old and new APN IDs happen to be equal and the add fails, the restore simply re-adds that same APN, which is harmless. The restore is a single attempt. I do not retry it, because a second failure most likely has the same cause and belongs to manual handling, which the message now points to.

Beyond apnChange itself, the comments need mending. The file header says the second call's result is what it reports; that is still true, but it should mention the restore. The VO comment that warns the old APN "has already been removed" must now say a restore is attempted. apnChange's javadoc should note the possible third request. saveFinalStatusByApnChange and checkOrderAndRetry are untouched, and the public signatures stay as they are, so the scheduler's calls compile and behave as before.

A test should stub AI4104ReqHandler so the removal returns 0 and the add returns non-zero. It should then assert that exactly three requests are sent and that the third has opt type "0", the old APN ID and the old product code. It should also assert that the VO code equals the add's code and that the message ends with the restore suffix. Further cases are a failing restore and a throwing restore, which must still yield a VO rather than an exception. Two cases pin down that the restore is not sent: a successful add, where the VO must be unchanged, and a failed removal, where only one request goes out.

@@ -2,7 +2,9 @@
  * Runs an APN change for one order detail and later checks how that order turned out. apnChange
  * first sends an AI4104 request that removes the old APN. Only if that request returns 0 does it
  * send a second AI4104 request that adds the new APN, and the second call's result is what it
- * reports. checkOrderAndRetry fetches the customer ID via AI4131 and the order status via AI4122,
+ * reports. If that add request fails, a third AI4104 request re-adds the old APN so the number is
+ * not left without one; the add's failing code is still reported, with the restore outcome
+ * appended to its message. checkOrderAndRetry fetches the customer ID via AI4131 and the order status via AI4122,
  * then writes the detail and master-order state and passes unfinished details to
  * AdcSchedulerServer.checkRetry. The static methods reach the database through a static field that
  * afterPropertiesSet fills, so Spring must initialise the bean before any of them is called.
@@ -49,6 +51,13 @@
 @Component
 public class AIApnChangeService implements InitializingBean {
 	private static Logger log = LoggerFactory.getLogger(AIApnChangeService.class);
+	/**
+	 * Opt type "4" removes an APN and "0" adds one. The removal, the add and the restore of the
+	 * old APN all share the same service code, name and sale-modal ID and differ only in APN ID,
+	 * product code and opt type.
+	 */
+	private static final String OPT_TYPE_DEL = "4";
+	private static final String OPT_TYPE_ADD = "0";
 	@Autowired
 	private BusinessHandlingDBservice businessHandlingDBservice;
 
@@ -161,7 +170,8 @@
 	
 	/**
 	 * If the number is missing or is a private-network number, an error VO with code 1 is returned
-	 * and no request is sent.
+	 * and no request is sent. If the old APN is removed but the new one cannot be added, the old
+	 * APN is re-added once and the result of that attempt is appended to the error message.
 	 */
 	public static ADCResultVO apnChange(BusinessOrderDetail detail){
 		String requestId = detail.getInternalRequestId();
@@ -186,29 +196,8 @@
 		areaCode = AIBizServiceUtils.getEcAreaCode("", ecCode);
 		areaCode = Constants.AREA_MAPPING.get(areaCode);
 		// 取消原有APN
-		AI4104ReqService aI4104ReqServiceOld = new AI4104ReqService();
-		/** 服务编码 */
-		aI4104ReqServiceOld.setCode("200000426070");
-		/** 服务名称 */
-		aI4104ReqServiceOld.setName("企业GPRS接入");
-		/** 服务参数项 */
-		aI4104ReqServiceOld.setUserInfoList(Arrays.asList(new AI4104ReqUserInfo("APNID", detail.getOld_apn_id()),
-				new AI4104ReqUserInfo("msgremindchg", "1")));
-		AI4104ReqMember memberOld = new AI4104ReqMember();
-		memberOld.addService(aI4104ReqServiceOld);
-		memberOld.setSaleModalId("AppendAttr.9105");
-		// Opt type "4" is used for removing the old APN and "0" for adding the new one. Both
-		// members share the same service code, name and sale-modal ID and differ only in APN ID
-		// and product code.
-		memberOld.setOptType("4");
-		memberOld.setMemberMobile(detail.getMsisdn());
-		memberOld.setEditDate(DateUtils.getCurrTime());
-
-		AI4104Req reqBodyOld = new AI4104Req();
-		reqBodyOld.addMember(memberOld);
-		reqBodyOld.setEcCode(ecCode);
-		reqBodyOld.setAreaCode(areaCode);
-		reqBodyOld.setPrdOrdNum(detail.getOld_product_code());
+		AI4104Req reqBodyOld = buildApnReq(detail, ecCode, areaCode, detail.getOld_apn_id(),
+				detail.getOld_product_code(), OPT_TYPE_DEL);
 
 		AIReqHandlerResult<AI4104Rsp> r = AI4104ReqHandler.request(requestId, ecCode, reqBodyOld,
 				AIConfig.getDefaultSIAppId(), detail.getMsisdn());
@@ -219,35 +208,23 @@
 		resp.setErrorMessage(r.errorMessage);
 		resp.setTransmitMessage(r.responseBody.toString());
 		// If removal fails, the returned VO has code 1 and a fixed message, and the handler's own
-		// code and message are dropped. If removal succeeds but the add fails, the old APN has
-		// already been removed and the add's failing code is returned.
+		// code and message are dropped. If removal succeeds but the add fails, the old APN is
+		// re-added once; the add's failing code is still returned and the outcome of the restore
+		// is appended to the add's message.
 		if (r.resultCode == 0) {
 			// 创建新APN
-			AI4104ReqService aI4104ReqServiceNew = new AI4104ReqService();
-			/** 服务编码 */
-			aI4104ReqServiceNew.setCode("200000426070");
-			/** 服务名称 */
-			aI4104ReqServiceNew.setName("企业GPRS接入");
-			/** 服务参数项 */
-			aI4104ReqServiceNew.setUserInfoList(Arrays.asList(new AI4104ReqUserInfo("APNID", detail.getNew_apn_id()),
-					new AI4104ReqUserInfo("msgremindchg", "1")));
-			AI4104ReqMember memberNew = new AI4104ReqMember();
-			memberNew.addService(aI4104ReqServiceNew);
-			memberNew.setSaleModalId("AppendAttr.9105");
-			memberNew.setOptType("0");
-			memberNew.setMemberMobile(detail.getMsisdn());
-			memberNew.setEditDate(DateUtils.getCurrTime());
-
-			AI4104Req reqBodyNew = new AI4104Req();
-			reqBodyNew.addMember(memberNew);
-			reqBodyNew.setEcCode(ecCode);
-			reqBodyNew.setAreaCode(areaCode);
-			reqBodyNew.setPrdOrdNum(detail.getNew_product_code());
+			AI4104Req reqBodyNew = buildApnReq(detail, ecCode, areaCode, detail.getNew_apn_id(),
+					detail.getNew_product_code(), OPT_TYPE_ADD);
 			AIReqHandlerResult<AI4104Rsp> rr = AI4104ReqHandler.request(requestId,
 					ecCode, reqBodyNew, AIConfig.getDefaultSIAppId(), detail.getMsisdn());
 
 			resp.setResultCode(rr.resultCode);
 			resp.setErrorMessage(rr.errorMessage);
+			if (rr.resultCode != 0) {
+				// 新APN创建失败，恢复原APN
+				resp.setErrorMessage(StringUtils.defaultString(rr.errorMessage)
+						+ restoreOldApn(requestId, ecCode, areaCode, detail));
+			}
 			resp.setTransmitMessage(rr.responseBody.toString());
 			return resp;
 		} else {
@@ -256,6 +233,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the AI4104 request for one APN service of the detail's number.
+	 */
+	private static AI4104Req buildApnReq(BusinessOrderDetail detail, String ecCode, String areaCode,
+			String apnId, String productCode, String optType) {
+		AI4104ReqService service = new AI4104ReqService();
+		/** 服务编码 */
+		service.setCode("200000426070");
+		/** 服务名称 */
+		service.setName("企业GPRS接入");
+		/** 服务参数项 */
+		service.setUserInfoList(Arrays.asList(new AI4104ReqUserInfo("APNID", apnId),
+				new AI4104ReqUserInfo("msgremindchg", "1")));
+		AI4104ReqMember member = new AI4104ReqMember();
+		member.addService(service);
+		member.setSaleModalId("AppendAttr.9105");
+		member.setOptType(optType);
+		member.setMemberMobile(detail.getMsisdn());
+		member.setEditDate(DateUtils.getCurrTime());
+
+		AI4104Req reqBody = new AI4104Req();
+		reqBody.addMember(member);
+		reqBody.setEcCode(ecCode);
+		reqBody.setAreaCode(areaCode);
+		reqBody.setPrdOrdNum(productCode);
+		return reqBody;
+	}
+
+	/**
+	 * Re-adds the old APN after the new one could not be added, and returns a note on the outcome
+	 * to append to the error message. Failures and exceptions are logged and reported in the
+	 * note, never thrown.
+	 */
+	private static String restoreOldApn(String requestId, String ecCode, String areaCode,
+			BusinessOrderDetail detail) {
+		AI4104Req reqBodyRestore = buildApnReq(detail, ecCode, areaCode, detail.getOld_apn_id(),
+				detail.getOld_product_code(), OPT_TYPE_ADD);
+		try {
+			AIReqHandlerResult<AI4104Rsp> rb = AI4104ReqHandler.request(requestId, ecCode, reqBodyRestore,
+					AIConfig.getDefaultSIAppId(), detail.getMsisdn());
+			if (rb.resultCode == 0) {
+				return "；已恢复原APN:" + detail.getOld_apn_id();
+			}
+			log.error("手机号码：" + detail.getMsisdn() + "恢复原APN:" + detail.getOld_apn_id() + "失败：" + rb.errorMessage);
+			return "；恢复原APN:" + detail.getOld_apn_id() + "失败：" + rb.errorMessage;
+		} catch (Exception e) {
+			log.error("手机号码：" + detail.getMsisdn() + "恢复原APN异常", e);
+			return "；恢复原APN:" + detail.getOld_apn_id() + "异常：" + e.getMessage();
+		}
+	}
+
 	/**
 	 * Returns 0 when the database save succeeds and 1 when it throws. The exception is logged here
 	 * and not rethrown, whereas checkOrderAndRetry calls the service directly inside its own
